A trip with a busy flight fills its conversation with flight updates. Every stored one is shown, although each newer update usually makes the previous one out of date, and the messages people actually wrote get lost between them. Let a screen ask for the thread with only the most recent stored flight update in it, and let it find out how many earlier ones that leaves out, so it can offer to show them. Questions from the operator and the user's own messages must never disappear because of this. Screens that do not ask for it must get the same thread as today.

Before its `when`, `oneThread` filters the stored messages for one reason only today: an `operator_question` is dropped when its words match something the user already said. Everything else in `storedAll` goes on to the `when`, and flight updates get no special treatment there. A trip that has collected ten of them shows ten rows, even though the last one is probably the only one that still matters. The data needed to do better is already present, because `TripMessage` carries a `flightUpdate` flag that `isOwnTurn` reads.

I make this an option on `oneThread`, a last parameter named `latestFlightOnly` that defaults to false. Existing calls keep compiling, and with the default the `stored` list is exactly the filtered list it is now. Changing the behaviour for everyone would be wrong, since some screens may want the full history of delays and gate changes.

The place where the thinning happens matters. It has to run on the whole stored list before the messages are divided by the cut. If I thinned each part separately, the part before the live turns and the part after them could each keep an update, and the thread would show two. Doing it in the screen on the finished rows is possible, but each screen would then have to unwrap `ThreadRow.Stored` and repeat the rules about which messages count.

Those rules need care, because the flag alone is not a safe test. `isOwnTurn` checks `mine` before it looks at `flightUpdate`, so a message can be flagged as a flight update and still be the user's own. Such a message should stay, and it must not count as the most recent update either: after the cut, own turns are left out of the thread, so choosing one as the survivor could leave no flight update at all. An operator question with the flag set must stay as well, because it may still need an answer. I therefore add `isPlainFlightUpdate`, which requires the flag and excludes both cases.

Take four stored messages in saved order: flight update f1, the user's message m1, then flight updates f2 and f3. The cut holds f1, m1 and f2, and there are two live turns. The present lines give f1, m1, f2, the two live rows, then f3. With `latestFlightOnly` set, the result is m1, the two live rows, then f3. With the same stored messages and no live turns, the present result is all four messages, and the new one is m1 followed by f3.

I pick the survivor by position, with `indexOfLast`, and not by `id` or by comparing messages. Two updates with equal content are then still told apart, and the order of the remaining messages does not change. This relies on the saved order being oldest first, which is probably so, given that the thread places messages after the cut below the live turns. If there is no flight update, `indexOfLast` returns -1 and every message passes the second half of the condition.

For the number of updates left out I add `earlierFlightUpdates`, which counts with the same `isPlainFlightUpdate` test and subtracts one, never going below zero. It accepts a null list, as `oneThread` does, and returns 0 for it. A screen could compare the sizes of two threads instead, but that would mean building the thread twice. The option covers only stored messages; live turns are passed through untouched, and I say so in the comment on `oneThread`.

The comment about a cut without live turns says that every stored message is shown, which would be false with the option on, so I reword it. Tests should pin the example above with the option on and off, a flagged message that is also `mine`, a flagged operator question, and counts of 0 for a null list, for no updates and for a single one.

@@ -13,6 +13,12 @@
     else -> true
 }
 
+// Whether a stored message is nothing more than a flight update. Operator
+// questions and your own messages don't count, even if they are flagged as one,
+// so they are never dropped as out of date.
+fun TripMessage.isPlainFlightUpdate(): Boolean =
+    flightUpdate && !mine && kind != "operator_question"
+
 // Read the trip as one single conversation. `storedAll` is what's saved;
 // `live` is the turns of the agent showing right now.
 //
@@ -21,10 +27,15 @@
 //     cut come first, then the live turns, then the stored messages after the
 //     cut that aren't your own turns.
 //   - Otherwise — everything stored, followed by the live turns.
+//
+// With `latestFlightOnly`, the stored flight updates before the last one are
+// left out, on both sides of the cut; `earlierFlightUpdates` says how many.
+// Live turns are never left out.
 fun oneThread(
     storedAll: List<TripMessage>?,
     cut: Set<String>?,
     live: List<AgentItem>,
+    latestFlightOnly: Boolean = false,
 ): List<ThreadRow> {
     // Each live row carries its index in `live`.
     val liveRows = live.mapIndexed { i, item -> ThreadRow.Live(i, item) as ThreadRow }
@@ -35,12 +46,14 @@
         .map(::sameWords).toSet()
     // substringAfter gives the whole text when there is no ": ", so an unprefixed question is
     // compared as is; "Ann: Is it late? " matches "is it late".
-    val stored = storedAll?.filterNot { msg ->
+    val unanswered = storedAll?.filterNot { msg ->
         msg.kind == "operator_question" && said.contains(sameWords(msg.text.substringAfter(": ")))
     }
+    // Done before the split at the cut, so that only one update is left in the whole thread.
+    val stored = if (latestFlightOnly) unanswered?.let(::dropEarlierFlightUpdates) else unanswered
     return when {
         stored == null -> liveRows
-        // With a cut but no live turns, this falls through and every stored message is shown.
+        // With a cut but no live turns, this falls through and all of `stored` is shown.
         cut != null && live.isNotEmpty() -> {
             val before = stored.filter { it.id in cut }.map { ThreadRow.Stored(it) }
             // Within each part, stored messages keep their saved order.
@@ -50,6 +63,19 @@
         else -> stored.map { ThreadRow.Stored(it) } + liveRows
     }
 }
+
+// The messages without any flight update before the last one. Everything else
+// stays, in the same order.
+private fun dropEarlierFlightUpdates(messages: List<TripMessage>): List<TripMessage> {
+    // By position, so two updates with the same content are still told apart.
+    val last = messages.indexOfLast { it.isPlainFlightUpdate() }
+    return messages.filterIndexed { i, msg -> i == last || !msg.isPlainFlightUpdate() }
+}
+
+// How many stored flight updates `oneThread` leaves out with `latestFlightOnly`:
+// all but the last one.
+fun earlierFlightUpdates(storedAll: List<TripMessage>?): Int =
+    ((storedAll ?: emptyList()).count { it.isPlainFlightUpdate() } - 1).coerceAtLeast(0)
 
 // Normalises text for comparison: lowercase, whitespace collapsed to single
 // spaces, trailing '?', '.' and spaces removed.
